The bulk stripe model spells the JSON keys `id`, `name` and `matchingVods` separately in every class that maps them. A typo in one copy compiles, and the field then silently keeps its default. Each shared key should be spelled in a single place, so that the mappings cannot drift apart. Parsing results, property names, types and defaults must stay exactly as they are.

The stripe and its filter classes tell Gson which JSON key fills each property through string literals in `@SerializedName`. Three of those keys recur. `"id"` is written four times, on the stripe, `ActiveVodFilter`, `AvailableVodFilter` and `VodFilter`. `"name"` is written on the three filter classes, and `"matchingVods"` on both the stripe and `VodFilter`. That makes nine literals for three keys, and nothing ties the copies together.

The repetition matters because a mistake in one copy is quiet. These properties all have defaults, and Gson ignores JSON keys that match no field. If the literal in `VodFilter` were mistyped as `"matchingVod"`, an option sent with `"matchingVods": 12` would still parse, but its `matchingVods` would be 0, which looks like a genuine count. With the keys held in `KEY_ID`, `KEY_NAME` and `KEY_MATCHING_VODS`, a mistyped reference does not compile. A wrong value in a constant would affect every class that uses it, which is much easier to notice.

I considered dropping the annotations, since here each property name equals its key. That would make parsing depend on the configured Gson naming policy and on field names surviving any code shrinking, and both would have to be checked first. A common base class for `id` and `name` does not fit either: a data class needs its properties in its own primary constructor, and Gson rejects a class whose hierarchy has two fields mapped to the same key. Constants remove the repeated spelling and leave the shape of the classes alone. I make them `const val`, because annotation arguments must be compile-time constants, and private at file level, so that the stripe and the nested classes can all use them without adding anything to the public API. Keys that only one property uses, such as `"vodFilters"` and `"show"`, stay as literals, because a constant there would only add indirection.

The compiler puts the constant values into the annotations, so Gson reads the same strings as today. For example, `{"id": 7, "name": "Drama"}` gives `ActiveVodFilter(id = 7, name = "Drama")` under both the present and the new lines, and `{"id": 7}` gives the same `id` with an empty `name`. The stripe's `id` remains a `String` while the filters' ids remain `Int`, because the constant shares only the key and not the type. `DynamicStripesCollector` and `ReloadStripeCollector` receive lists of `StripeBulkAPI` and need no change.

One mistake is still possible: putting the wrong constant on a property, for instance `KEY_NAME` on an `id`. A useful test parses one stripe that contains an active filter and an available group with one option, giving every `id`, `name` and `matchingVods` a distinct, non-default value, and checks each property. If the server ever renames a key for only one of these types, that type should go back to its own literal.

@@ -8,6 +8,14 @@
 
 import ar.com.valrorel.androidtv.core.features.content.models.ContentModel
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON keys mapped by more than one class in this file. Keys used only once stay as literals next
+ * to their property.
+ */
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_MATCHING_VODS = "matchingVods"
 
 /**
  * Only contents is mutable, so holders can add to it in place; body is typed as Any, so Gson fills
@@ -43,10 +51,10 @@
     @SerializedName("refreshAt")
     val refreshAt: Long? = null,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String = "",
 
-    @SerializedName("matchingVods")
+    @SerializedName(KEY_MATCHING_VODS)
     val matchingVods: Int = 0,
 
     @SerializedName("statusCode")
@@ -62,10 +70,10 @@
      * An id and name pair for a filter that is currently applied.
      */
     data class ActiveVodFilter(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int = 0,
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String = "",
     )
 
@@ -73,10 +81,10 @@
      * A filter group whose vodFilters hold the options that can be picked within it.
      */
     data class AvailableVodFilter(
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: Int = 0,
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String = "",
 
         @SerializedName("vodFilters")
@@ -87,13 +95,13 @@
          * response.
          */
         data class VodFilter(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: Int = 0,
 
-            @SerializedName("matchingVods")
+            @SerializedName(KEY_MATCHING_VODS)
             val matchingVods: Int = 0,
 
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String = "",
 
             @SerializedName("show")
